Showing a rewarded ad can fail even when an ad is ready. hasAd3 is true when any network holds an ad, but show always uses the network at currentIndex. That network may have nothing to show while another one has an ad waiting. Show-time fail-over also only tries the very next network before giving up. If the context is not an AppCompatActivity, the index moves and the caller never hears back.

Wanted: show should use a network that actually holds an ad, preferring the current one and then priority order. Fail-over should skip networks that have nothing ready. The caller should always get a failure callback when nothing can be shown.

Today hasAd3 walks every network and returns true as soon as any of them reports isNetworkReady. Its own doc comment admits the mismatch: the network at currentIndex, which show will use, may have no ad. The callers treat hasAd3 as permission to show. The dialog and the cash fragment both check it and then call show. After that check, show passes networks[currentIndex] to showNetwork whether or not that network has anything loaded.

The cause is that readiness and the choice of network are decided in two different places with two different rules. hasAd3 asks whether any network is ready. show asks nothing and trusts the index. The index only moves on fail-over, so it can point at a network whose load failed while an earlier network still holds an ad.

Take networks [MaAd, Admob] with currentIndex at 1. This can probably happen when a MaAd ad is still cached while a later load has failed over to Admob, and Admob has nothing ready. hasAd3 is true because MaAd is ready. show calls showNetwork with Admob. When that show fails to load, onAdLoadFailed in RewardedNetworkListener sees that currentIndex is not below networks.length - 1. It calls reset() and reports onAdLoadFailed. The user sees a failure while a perfectly good MaAd ad sits unused.

The show-time fail-over has two more gaps. It advances exactly one step and checks only that one network. With more than two networks it gives up as soon as the next one has no ad, even if a later one does. And when the caller's context is not an AppCompatActivity, it increments currentIndex and then does nothing. Neither showNetwork nor onAdLoadFailed is called, so the caller waits forever for a callback that never comes.

My fix is to make one rule decide which network show uses, and to let hasAd3 use the same rule. I add a helper that returns the first ready network at or after a given position, or -1. On top of it I add readyIndexForShow. It looks from currentIndex forward first. If nothing there is ready, it falls back to the first ready network from the top of the order. It returns -1 only when no network at all holds an ad. hasAd3 becomes readyIndexForShow() >= 0. For every state, that gives exactly the same answer as the old loop. Both are true if and only if some network is ready, and both are false when networks is null or empty. So the callers' checks behave as before.

show keeps its guard and its exception text unchanged. After the guard it sets currentIndex to readyIndexForShow() and shows that network. The guard just established that hasAd3 is true, and everything here runs on the caller's thread. So the index is not -1 at that point.

Moving the index there, rather than only picking a network locally, matters for what happens next. A show-time failure then continues forward from the network that was actually shown. The next load, which shouldReload lets run at once because show clears lastLoadTime, targets that same network.

I considered keeping currentIndex fixed and only showing the chosen network. Then RewardedNetworkListener would fail over relative to an index that was never used, and could retry the same network or skip one. I also considered searching strictly in priority order from index 0 every time. That would undo load-side fail-over: after moving to Admob because MaAd failed to load, a stale-but-ready MaAd would still win. That is fine, but it breaks the preference for the current network when several are ready. Searching from currentIndex first and wrapping only when needed keeps the existing meaning of the index and still rescues the case above.

For the show-time fail-over I move the logic out of the listener into a static method, failOverShow. The listener's onAdLoadFailed keeps its null check on the weak reference and delegates to it. The new method looks for the next ready network strictly after currentIndex. If one exists, the index jumps there and the ad is shown when the context is an AppCompatActivity. Otherwise the caller gets onAdLoadFailed instead of silence.

If no later network is ready, I keep today's behaviour. The index still moves one step when that is possible, so the next load tries the following network through the loadedIndex < currentIndex branch of shouldReload. Past the last network it rewinds with reset(). The caller gets onAdLoadFailed in both cases. Because the search only ever moves forward, a chain of show failures ends after at most one attempt per network.

For [MaAd, Admob] at index 0, with MaAd failing to show and Admob not ready, the old code moves to index 1 and reports onAdLoadFailed. The new code finds no later ready network, moves to index 1 and reports onAdLoadFailed, which is identical. With Admob ready, both versions show Admob at index 1.

The earlier scenario, index 1 with only MaAd ready, now shows MaAd at index 0 instead of failing. A non-activity context that is not at the last index now gets onAdLoadFailed, with the index on the next later ready network when there is one. Before, it got no callback at all. That is the one difference a caller can observe besides ads now being shown where they used to fail.

The comments have to follow. The class header says shows fail over on load failure. I extend it to say where shows start and that fail-over skips networks without an ad. The hasAd3 doc comment's warning about currentIndex is no longer true, so I rewrite it. The comment in onAdLoadFailed about the non-activity context advancing with no callback becomes false, so I drop that sentence and keep the two-network example, which still holds. The shouldReload example and the comment about clearing lastLoadTime in show remain accurate.

Edge cases: readyIndexForShow clamps currentIndex to 0 before searching, so an uninitialised state cannot index out of range. failOverShow checks isInitialized before reading networks, so it degrades to reset and a failure callback.

A test should pin down several things with stubbed readiness for the two loaders. hasAd3 must equal "any ready" for all four readiness combinations. show must pick index 0 when currentIndex is 1 and only MaAd is ready. A show-time load failure at the last index must rewind and report exactly once. A non-activity context must receive onAdLoadFailed in every branch.

@@ -3,8 +3,10 @@
  * the next network on failure. Shared static state holds the sorted networks, currentIndex for the
  * network in use, and lastLoadTime with loadedIndex. Together these space loads at least 12
  * seconds apart unless the index has moved. Loads get a RewardedForwardingListener that fails over
- * on show failure and forwards rewards. Shows get a RewardedNetworkListener that records an
- * impression on load, forwards dismissal and fails over on load failure.
+ * on show failure and forwards rewards. Shows start at the first network that holds an ad, from
+ * currentIndex on and then from the top, and get a RewardedNetworkListener that records an
+ * impression on load, forwards dismissal and, on load failure, fails over to the next later
+ * network that holds an ad.
  */
 package app.ads2;
 
@@ -43,19 +45,11 @@
         resetIndex();
     }
     /**
-     * Any ready network makes this true, even when the one at currentIndex, which show will use,
-     * has no ad.
+     * Any ready network makes this true. show then uses that network even when the one at
+     * currentIndex has no ad, so a true result always leaves show something to display.
      */
     public static boolean hasAd3() {
-        if (networks != null && networks.length > 0) {
-            for (var n : networks) {
-                if (isNetworkReady(n)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return readyIndexForShow() >= 0;
     }
     private static void initNetworks(Context context) {
         networks = AdNetwork.sortByPriority(context, RemoteConfigValues.getRewardedAdProviders());
@@ -69,6 +63,30 @@
     }
     private static boolean isInitialized() {
         return currentIndex >= 0;
+    }
+    /**
+     * First network at or after from that holds an ad, or -1 when none of them does.
+     */
+    private static int nextReadyIndex(final int from) {
+        if (networks == null)
+            return -1;
+        for (int i = Math.max(from, 0); i < networks.length; i++) {
+            if (isNetworkReady(networks[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * The network show uses: the first ready one from currentIndex on, else the first ready one
+     * before it in score order, or -1 when no network holds an ad.
+     */
+    private static int readyIndexForShow() {
+        if (networks == null || networks.length == 0)
+            return -1;
+        final int later = nextReadyIndex(Math.max(currentIndex, 0));
+        if (later >= 0)
+            return later;
+        return nextReadyIndex(0);
     }
     /**
      * Used for loads; the caller is held weakly, and the load, load-failure and dismissal
@@ -162,24 +180,8 @@
             final var self = listener.get();
             if (self != null) {
                 // With [MaAd, Admob] at index 0, a load failure moves to index 1 and shows Admob
-                // at once if it holds an ad; otherwise it reports failure. A context that is not
-                // an AppCompatActivity advances the index with no callback.
-                if (currentIndex < networks.length - 1) {
-                    currentIndex++;
-                    final var context = self.getContext();
-                    if (context instanceof AppCompatActivity activity) {
-                        final var nextNetwork = networks[currentIndex];
-                        if (isNetworkReady(nextNetwork)) {
-                            showNetwork(activity, self, nextNetwork);
-                        }
-                        else
-                            self.onAdLoadFailed();
-                    }
-                }
-                else {
-                    reset();
-                    self.onAdLoadFailed();
-                }
+                // at once if it holds an ad; otherwise it reports failure.
+                failOverShow(self);
             }
         }
 
@@ -255,6 +257,10 @@
         if (!isInitialized() || !hasAd3()) {
             throw new IllegalStateException("Attempted to show ad with state: isInit=" + isInitialized() + ", hasAd()=" + RewardedManager.hasAd3());
         }
+        // Begin at the first network that holds an ad rather than at currentIndex, which may have
+        // none even though hasAd3 is true. Moving the index there keeps fail-over going forward
+        // from the network actually shown.
+        currentIndex = readyIndexForShow();
         showNetwork(activity, listener, networks[currentIndex]);
         // Cleared so the next load can start at once.
         lastLoadTime = -1;
@@ -274,6 +280,34 @@
     }
 
     /**
+     * Show-time fail-over after the network at currentIndex could not show its ad. The next later
+     * network that holds an ad is shown at once, skipping any without one. When none does, the
+     * index still moves one step so the next load tries the following network, or rewinds after
+     * the last one, and the caller gets onAdLoadFailed. A context that is not an
+     * AppCompatActivity cannot show, so it also gets onAdLoadFailed.
+     */
+    private static void failOverShow(final RewardedListener listener) {
+        final int next = isInitialized() ? nextReadyIndex(currentIndex + 1) : -1;
+        if (next >= 0) {
+            currentIndex = next;
+            final var context = listener.getContext();
+            if (context instanceof AppCompatActivity activity) {
+                showNetwork(activity, listener, networks[next]);
+            }
+            else
+                listener.onAdLoadFailed();
+        }
+        else if (isInitialized() && currentIndex < networks.length - 1) {
+            currentIndex++;
+            listener.onAdLoadFailed();
+        }
+        else {
+            reset();
+            listener.onAdLoadFailed();
+        }
+    }
+
+    /**
      * Releases both loaders; the static order, index and timing fields are kept.
      */
     public static void destroy() {
